The task summary object carries a raw integer status, and the meaning of its codes lives only in a comment. Today 10 to 50 show the step list in the detail view, 60 and 70 show the reason panel, and every other value is ignored. Any screen that needs to know which group a task falls into has to repeat those literal numbers. The object itself should be able to say whether its status shows the step list, shows the reason panel, or is a code the detail view does not handle at all. The codes should also be named in one place.

TaskVo is a plain holder. Its taskStatus is an int with a getter and a setter and nothing else. The only record of what the values mean is the javadoc on the field. It says TaskDetailStatusView.bindData treats 10, 20, 30, 40 and 50 as step-list states and 60 and 70 as reason-panel states. Any other value, including the unset 0, leaves the view untouched. DispatchPresenter already compares getTaskStatus() with the literal 70. So the codes are probably spread as bare numbers over more than one caller, and each copy can drift from the view's rule.

The need is not validation. The class header says setters do no checking, and I want to keep that: a server may send a status this client does not know yet, and storing it unchanged is right. What is missing is a way to ask the object which group its status belongs to, without rewriting the comparisons at each call site.

I plan three public query methods: showsStepList(), showsEndReason(), and hasKnownStatus(), which is true when either of the other two is. Named constants will mark the bounds of the two groups and the spacing between codes. One private helper, isStatusBetween(min, max), checks that taskStatus lies in the closed range and is a multiple of STATUS_INTERVAL. Together those rules give exactly 10, 20, 30, 40, 50 for the first group and 60, 70 for the second, which matches the field comment.

I considered a switch over literal cases in each method. That would put the numbers back into the code as magic values, and the constants would serve no purpose. I also considered an enum that replaces the int. That would change the field type and the getter's return type, and it would break DispatchPresenter's comparison with 70 and any JSON mapping that fills the field. Keeping the int and adding read-only queries leaves every current caller compiling and behaving the same.

I cannot name the two reason codes by meaning. The header says the reason panel appears in the cancelled and terminated states, but nothing in this class says which code is which. So the constants describe the view behaviour, STATUS_REASON_MIN and STATUS_REASON_MAX, and do not guess labels for 60 and 70. The step bounds follow the same pattern, STATUS_STEP_MIN and STATUS_STEP_MAX.

The method names are deliberate. This VO is probably filled from, and perhaps written back to, JSON by a bean-aware mapper. Some such mappers treat any public isXxx or getXxx method as a property, which would add phantom fields like "stepStatus" to the serialized output. Names starting with "shows" and "has" avoid that. The helper is private, so it is never seen as a property. The new constants are static, so they add no instance state.

One side effect needs a check. The class is Serializable without an explicit serialVersionUID, so new public members change the computed UID. If TaskVo only travels between screens in one process as an extra, that does not matter. If it is ever persisted and read back across app versions, it would. It is probably the former, but I will confirm before relying on it.

Examples. Take a task whose status is 30. Today nothing on TaskVo answers for it, and a caller must test the literal range itself. With the new lines, isStatusBetween(10, 50) sees 30 >= 10, 30 <= 50 and 30 % 10 == 0. So showsStepList() is true, showsEndReason() is false, and hasKnownStatus() is true. Now take a freshly built TaskVo whose status is the default 0. The helper fails on 0 >= 10 and on 0 >= 60, so all three methods return false. That matches the comment saying the view leaves itself as it was.

The edge cases follow from the spacing rule. A value of 35 lies inside the step range but 35 % 10 is 5, so it counts as unknown, just as the view ignores it. A value of 80 or higher is above both maxima. A negative multiple of ten such as -10 passes the modulo test but fails the lower bound. A value of 70 gives showsEndReason() true, which is the same status DispatchPresenter singles out today. That presenter keeps its literal comparison for now, since only this class is in scope.

The comments also need updating. The class header should say the object now answers which group its status falls in, while still storing whatever it is given. The field javadoc should point to the constants and query methods as the place where the code groups are defined. Otherwise the comment reads as the only source of truth. A unit test should pin every code from 0 to 80 in steps of 5 against the three methods. It should also check that setTaskStatus still stores an out-of-range value such as 99 unchanged, so that getTaskStatus() returns it and hasKnownStatus() reports false.

@@ -2,13 +2,29 @@
  * Holds the summary fields of one task as plain getters and setters with no validation.
  * TaskDetailStatusView reads taskStatus to choose which panel to show, and it shows taskStatusName
  * in the cancelled and terminated states. Times are kept as Strings exactly as set, with no
- * parsing or format check.
+ * parsing or format check. The status codes the detail view reacts to are named here, and the
+ * object can say which group its taskStatus falls in; any other value is still stored unchanged.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.base.model;
 
 import java.io.Serializable;
 
 public class TaskVo implements Serializable {
+    /** Lowest taskStatus for which the detail view shows the step list. */
+    public static final int STATUS_STEP_MIN = 10;
+
+    /** Highest taskStatus for which the detail view shows the step list. */
+    public static final int STATUS_STEP_MAX = 50;
+
+    /** Lowest taskStatus for which the detail view shows the reason panel. */
+    public static final int STATUS_REASON_MIN = 60;
+
+    /** Highest taskStatus for which the detail view shows the reason panel. */
+    public static final int STATUS_REASON_MAX = 70;
+
+    /** Gap between two neighbouring status codes. */
+    public static final int STATUS_INTERVAL = 10;
+
     private String taskId;//任务ID
 
     private String taskNo; //任务编码
@@ -22,7 +38,8 @@
     /**
      * TaskDetailStatusView.bindData reads this value. 10, 20, 30, 40 and 50 show the step list,
      * and 60 and 70 show the reason panel. Any other value, including the unset default 0, leaves
-     * the view as it was.
+     * the view as it was. The groups are defined by the STATUS_ constants and answered by
+     * showsStepList, showsEndReason and hasKnownStatus.
      */
     private int taskStatus; //任务状态
 
@@ -67,6 +84,30 @@
 
     public int getTaskStatus() {
         return taskStatus;
+    }
+
+    /**
+     * Tells whether taskStatus is one of the codes for which TaskDetailStatusView shows the
+     * step list: 10, 20, 30, 40 or 50.
+     */
+    public boolean showsStepList() {
+        return isStatusBetween(STATUS_STEP_MIN, STATUS_STEP_MAX);
+    }
+
+    /**
+     * Tells whether taskStatus is one of the codes for which TaskDetailStatusView shows the
+     * reason panel with taskStatusName: 60 or 70.
+     */
+    public boolean showsEndReason() {
+        return isStatusBetween(STATUS_REASON_MIN, STATUS_REASON_MAX);
+    }
+
+    /**
+     * Tells whether taskStatus is any code the detail view reacts to. False for the unset
+     * default 0 and for any code outside the two groups above.
+     */
+    public boolean hasKnownStatus() {
+        return showsStepList() || showsEndReason();
     }
 
     public String getTaskStatusName() {
@@ -128,4 +169,8 @@
     public void setUrgencyType(int urgencyType) {
         this.urgencyType = urgencyType;
     }
+
+    private boolean isStatusBetween(int min, int max) {
+        return taskStatus >= min && taskStatus <= max && taskStatus % STATUS_INTERVAL == 0;
+    }
 }
